The video interactor can only download, remove or file videos in a playlist one at a time. A screen that lets users select several videos has to chain the calls itself and decide what happens when one fails.

We want to pass several videos at once for downloading, for removing downloads, for adding to a playlist and for removing from a playlist. Requests should go out in the given order, one after another, and stop at the first failure. An id repeated in a removal should be sent only once. Existing single-video calls must keep working as they do.

Today each of these operations deals with exactly one video. downloadVideo returns VideoCommentRepository.downloadVideo(token, videoId), removeDownloadVideo does the same for one id, and the two playlist methods each send one request and map the reply into a MutableList. Nothing in the class accepts a selection, so a caller with five chosen videos has to subscribe five times or build its own chain.

That matters because a hand-built chain is easy to get subtly wrong. Five independent subscriptions can finish in any order, and for the playlist calls each reply carries a list. If the reply to an early request arrives last, the screen ends up showing an older list. The sequencing therefore belongs next to the calls, where it can be written once and documented.

I want the four operations to share one private helper, sendInOrder, which takes the items and a function that turns one item into a Single. It runs Observable.fromIterable through concatMap, so the next request is only created once the previous one has completed. I prefer this to flatMap, which would overlap the requests, and to Single.zip, which subscribes to all its sources together and would not guarantee the order in which the server handles them.

The new methods delegate to the existing single-video methods of this class rather than calling the repository again. That way the toMutableList mapping for playlists stays in one place, and whatever a single call does, the same call inside a selection does too. I give the list versions their own plural names instead of adding list overloads, because a plural name tells the reader at the call site that several requests will go out. The existing signatures stay as they are, so OfflinePresenter and PlaylistActivityPresenter keep compiling against the same methods.

The result types differ by operation. The download calls reply with a LikeResponse per video, and each reply belongs to its own request, so I collect them with toList and emit them in request order. The playlist calls reply with a list of VideoPlayList, and there only the reply to the last request can reflect every earlier step. I therefore emit that last list and drop the intermediate ones. I assume each reply describes the playlist after that request, which is probably so but should be confirmed against the server.

Take a removal of downloads with the ids 4, 9 and 4. With the present method the caller makes three calls, and the second request for 4 concerns a download that is already gone; the server may well answer it with an error. With removeDownloadVideos the ids pass through distinct first, so the requests are 4 and then 9, and the Single emits a list of two replies. As another example, adding two AddVideo items currently yields two separate lists in two subscriptions, whereas addVideosInPlaylist yields one list, the reply to the second item.

I deduplicate only where the items are plain Int ids. For DownloadVideoRequest and AddVideo, dropping repeats would depend on how those types define equality, and nothing in this class relies on that. Those lists are sent exactly as given, so a caller that passes the same request twice gets two requests, just as it would with two single calls.

Failure needs a clear rule, because the server offers no transaction across these requests as far as this class is concerned. With ids 4, 9 and 15, if the request for 9 fails, the Single fails with that error, 15 is never sent, and the removal of 4 has already taken effect. I considered continuing past errors and returning the failed ids, but that would hide the error itself behind a successful result, which no method here does. Stopping is simpler, and the comments tell callers to reload after a failure because earlier requests stay applied.

An empty selection also needs a defined outcome. For the download calls an empty list of replies is accurate, and toList produces it naturally. For the playlist calls there is no reply to emit, and falling back to an empty list would look like an empty playlist on screen. I use lastOrError there, so the Single fails with NoSuchElementException, and the comment on each playlist method says so. Returning a Maybe would be the other honest answer, but every public method of this class returns a Single and I want to keep that.

The caller's list should not be read while requests are still running. A screen may clear its selection as soon as it has started the work, and fromIterable walks the list lazily, so a change midway could skip items or throw a ConcurrentModificationException. The helper therefore takes a copy with toList when the method is called, before anything is subscribed. As for retries, a new subscription starts again from the first item, so a caller that applies retry repeats requests that already succeeded.

One point to check is threading. Because each request after the first is subscribed when the previous one completes, it starts on the thread that delivered that completion, unless the repository's Single sets its own subscribeOn. The repository probably does so or leaves scheduling to the caller, and either arrangement works. Only a repository that switches to the main thread with observeOn and does not also set subscribeOn would be a problem. The only new import is io.reactivex.Observable, from the library already in use, and the description at the top of the file gains a sentence about the list methods.

Tests should pin the order and the stopping rule. With controllable replies, the second request must not start before the first completes, and an error on the second of three must leave the third unsent. Further cases should cover ids 4, 9, 4 giving two removal requests, an empty download list giving an empty result, an empty playlist selection failing with NoSuchElementException, and a caller clearing its list after the call without affecting what is sent.

@@ -4,7 +4,9 @@
  * VideoCommentRepository; addWatchHistory goes to WatchHistoryRepository instead. List results are
  * mapped into new MutableList copies so callers can edit them, and getCommentAndVideo waits for
  * two requests together. The class holds no fields, so its methods can be called in any order and
- * from separate callers.
+ * from separate callers. downloadVideos, removeDownloadVideos, addVideosInPlaylist and
+ * removeVideosFromPlaylist take several videos at once; they send one request per video, one after
+ * another, and stop at the first failure.
  */
 package com.sellatix.meditation.feature.landing.today.video
 
@@ -31,6 +33,7 @@
 import com.sellatix.meditation.feature.shared.profile.badge.badgemodel.WatchHistoryResponse
 import com.sellatix.meditation.feature.shared.repository.VideoCommentRepository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class VideoInteractor {
@@ -86,6 +89,17 @@
         return VideoCommentRepository.downloadVideo(token, videoId)
     }
 
+    /**
+     * Sends the given requests one after another and emits their replies in the same order. An
+     * empty list of requests gives an empty list of replies.
+     */
+    fun downloadVideos(
+        token: String,
+        requests: List<DownloadVideoRequest>
+    ): Single<MutableList<LikeResponse>> {
+        return sendInOrder(requests) { downloadVideo(token, it) }.toList()
+    }
+
     fun getOfflineVideos(
         token: String
     ): Single<MutableList<OfflineVideo>> {
@@ -99,6 +113,18 @@
         return VideoCommentRepository.removeDownloadVideo(token, videoId)
     }
 
+    /**
+     * Removes several downloads and emits one reply per distinct id, in the order of the ids. A
+     * repeated id is sent only once, since its download is already gone by the second time. An
+     * empty list of ids gives an empty list of replies.
+     */
+    fun removeDownloadVideos(
+        token: String,
+        videoIds: List<Int>
+    ): Single<MutableList<LikeResponse>> {
+        return sendInOrder(videoIds.distinct()) { removeDownloadVideo(token, it) }.toList()
+    }
+
     fun addStat(
         token: String,
         addStat: AddStat
@@ -133,6 +159,18 @@
         return VideoCommentRepository.addVideoInPlaylist(token, addVideo).map { it.toMutableList() }
     }
 
+    /**
+     * Adds several videos and emits only the list from the last reply, because the earlier lists
+     * are outdated by then. With no videos there is no reply to emit, so the Single fails with
+     * NoSuchElementException.
+     */
+    fun addVideosInPlaylist(
+        token: String,
+        videos: List<AddVideo>
+    ): Single<MutableList<VideoPlayList>> {
+        return sendInOrder(videos) { addVideoInPlaylist(token, it) }.lastOrError()
+    }
+
     fun removeVideoFromPlaylist(
         token: String,
         playlistId: Int,
@@ -140,6 +178,20 @@
     ): Single<MutableList<VideoPlayList>> {
         // Mirrors addVideoInPlaylist: both return a list of VideoPlayList as a MutableList copy.
         return VideoCommentRepository.removeVideoFromPlaylist(token, playlistId, videoId).map { it.toMutableList() }
+    }
+
+    /**
+     * Removes several videos from one playlist, sending a repeated id only once. Like
+     * addVideosInPlaylist, it emits the list from the last reply and fails with
+     * NoSuchElementException when there are no ids.
+     */
+    fun removeVideosFromPlaylist(
+        token: String,
+        playlistId: Int,
+        videoIds: List<Int>
+    ): Single<MutableList<VideoPlayList>> {
+        return sendInOrder(videoIds.distinct()) { removeVideoFromPlaylist(token, playlistId, it) }
+            .lastOrError()
     }
 
     /**
@@ -181,4 +233,18 @@
     ): Single<GeneralResponse> {
         return VideoCommentRepository.recordLastMeditate(token, lastMeditate)
     }
+
+    /**
+     * Sends one request per item and starts each one only after the previous one has succeeded.
+     * The first failure ends the sequence with that error; requests that already succeeded stay
+     * applied on the server, so callers should reload their data after a failure.
+     */
+    private fun <T : Any, R : Any> sendInOrder(
+        items: List<T>,
+        request: (T) -> Single<R>
+    ): Observable<R> {
+        // The items are copied here, so the caller may change its list while requests are running.
+        return Observable.fromIterable(items.toList())
+            .concatMap { request(it).toObservable() }
+    }
 }
